The A2250 DME record only offers separate public fields, so any code that wants to know whether a supply group (DIAB, FOLEY, IV, MISCELL, SUPP, URIN, WOUND) has anything ticked must spell out every item with its own null check and comparison. That is easy to get wrong: one forgotten item gives a wrong answer, one forgotten null check crashes. The record should be able to answer that question itself for each of the seven groups. Only an item holding 1 counts; null, 0 and free text do not. Existing field access must keep working unchanged.

The class describes itself as a plain mutable carrier with no constructor or logic of its own, and its header says that any code reading it works on the public fields directly. That is fine for copying values to and from storage, but it leaves one natural question unanswered: is anything in this group ticked? The fields are already arranged by name segment, so the grouping exists in the names and nowhere in anything a caller can ask.

The cost falls on whoever needs the answer. The items are boxed Integer values and read null on a fresh instance, so each test needs a null check followed by a comparison with 1. The DME view model does exactly this today, chaining terms such as a null check on A2250_DME_DIAB_CHEMST and then a comparison with 1, for items from several groups. A chain like that over the whole SUPP group would need nineteen terms, and nothing would tell the author that one of them is missing.

Leaving out the null half is worse than leaving out an item. With A2250_DME_DIAB_CHEMST still null, the bare expression dme.A2250_DME_DIAB_CHEMST == 1 unboxes the field and throws a NullPointerException. So the rule for what counts as ticked belongs in one place, next to the data it speaks about.

I give the record one public boolean method per group: anyDiabMarked, anyFoleyMarked, anyIvMarked, anyMiscellMarked, anySuppMarked, anyUrinMarked and anyWoundMarked. Each passes that group's Integer items to a private static helper, anyMarked, which loops over them and returns true at the first one that is non-null and equal to 1. If none matches, it returns false.

The meaning of 1 comes from how the program already treats these fields. The view model tests for 1 and resets items to 0, while the load task writes null into some items and cursor.getInt results into others. Null and 0 therefore both have to mean not ticked. I compare with exactly 1 rather than with anything non-zero, so that a stray value such as 2 gets the same answer it gets from the existing checks.

Take a record where A2250_DME_DIAB_SYRING is 0 and the other three DIAB items are null. At present the caller has to write four guarded comparisons to learn that nothing is ticked. With the new method, anyDiabMarked skips the nulls, finds that 0 is not 1, and returns false. Set A2250_DME_DIAB_CHEMST to 1 and the same call returns true on the first item, without looking at the rest.

The free-text fields need a decision. The comment on A2250_DME_DIAB_OTHER_TXT says that nothing ties it to its Integer partner and that keeping the two consistent is the caller's job. I leave that contract alone: if the text holds "lancets" while A2250_DME_DIAB_OTHER is null, anyDiabMarked returns false. Counting text would quietly turn an inconsistent record into a ticked one, and an empty string would then need a rule of its own. The helper's comment states that text is not consulted, so nobody has to guess.

One alternative is to walk the declared fields by reflection and pick them by name prefix, which would include a newly declared item automatically. I decide against it because the answer would then hang on field names at run time, and a misspelt prefix would give false instead of a compile error. A single method taking a group name as a string has the same weakness. Explicit lists are longer, but the compiler checks every name in them.

The price of explicit lists is that a new item must be added in two spots. To keep that visible I put each method directly after the last field of its group instead of collecting all seven at the bottom. Someone adding a field to the URIN group then has the URIN list right beneath it. This does interleave methods with fields, which is unusual, but in a class laid out purely by group it reads naturally.

The method names deliberately avoid the get and is prefixes. If this object is ever handed to a library that discovers properties through bean-style accessors, a method called isDiabMarked could surface as an extra property in the output. I do not know that this happens anywhere, but avoiding the risk costs nothing. No field is renamed, retyped or given a default, so the load task, the form binding and the save task continue to read and assign exactly what they do now.

The header comment has to change with this, since it would otherwise claim that the class has no logic and that every reader goes through the fields. I reword it to say that the class has no constructor and only the read-only group checks as logic, and that single answers are still read and written on the fields directly. I leave the view model's own condition as it is: it mixes items from several groups, and whether whole-group answers suit it still has to be checked there.

A test should pin down the rule and then the lists. A fresh record returns false from all seven methods, as does one with items set to 0 or 2, or with only a text field filled. After that, setting each Integer item to 1 in turn on a fresh record should make its own group's method return true and leave the other six false. That last check matters most, because it catches both an item missing from a list and one placed in the wrong group.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's answers for the A2250 item group as a plain mutable carrier keyed by OANum,
- * with no constructor or logic of its own. Most answers are boxed Integer fields grouped by name
- * segment (DIAB, FOLEY, IV, MISCELL, SUPP, URIN, WOUND), so a freshly created instance reads null
- * for each of them rather than 0. Free-text String fields sit beside some Integer items, and any
- * code that reads or writes this class works on the public fields directly.
+ * with no constructor and no logic beyond the read-only any...Marked() checks, one per group. Most
+ * answers are boxed Integer fields grouped by name segment (DIAB, FOLEY, IV, MISCELL, SUPP, URIN,
+ * WOUND), so a freshly created instance reads null for each of them rather than 0. Free-text String
+ * fields sit beside some Integer items, and single answers are read and written on the public
+ * fields directly.
  */
 package solsalor.aloraoffline.datalayer.entities;
 
@@ -27,11 +28,25 @@
      * keeping them consistent is the caller's job.
      */
     public String A2250_DME_DIAB_OTHER_TXT;
+
+    /** True when at least one DIAB item is marked. */
+    public boolean anyDiabMarked() {
+        return anyMarked(A2250_DME_DIAB_CHEMST, A2250_DME_DIAB_GLUCO,
+                A2250_DME_DIAB_SYRING, A2250_DME_DIAB_OTHER);
+    }
+
     public Integer A2250_DME_FOLEY_CATHE;
     public Integer A2250_DME_FOLEY_IRRIGA;
     public Integer A2250_DME_FOLEY_OTHER;
     public String A2250_DME_FOLEY_OTHER_TXT;
     public Integer A2250_DME_FOLEY_STRAIGHT;
+
+    /** True when at least one FOLEY item is marked. */
+    public boolean anyFoleyMarked() {
+        return anyMarked(A2250_DME_FOLEY_CATHE, A2250_DME_FOLEY_IRRIGA,
+                A2250_DME_FOLEY_OTHER, A2250_DME_FOLEY_STRAIGHT);
+    }
+
     public Integer A2250_DME_IV_BATTERIES;
     public Integer A2250_DME_IV_CENTRAL;
     public Integer A2250_DME_IV_INFUSION;
@@ -43,6 +58,15 @@
     public Integer A2250_DME_IV_SYRING;
     public Integer A2250_DME_IV_TAPE;
     public Integer A2250_DME_IV_TUBING;
+
+    /** True when at least one IV item is marked. */
+    public boolean anyIvMarked() {
+        return anyMarked(A2250_DME_IV_BATTERIES, A2250_DME_IV_CENTRAL, A2250_DME_IV_INFUSION,
+                A2250_DME_IV_INJEC_CAP, A2250_DME_IV_OTHER, A2250_DME_IV_POLE,
+                A2250_DME_IV_START, A2250_DME_IV_SYRING, A2250_DME_IV_TAPE,
+                A2250_DME_IV_TUBING);
+    }
+
     public Integer A2250_DME_MISCELL_ENEMA;
     public Integer A2250_DME_MISCELL_FEED;
     /**
@@ -56,6 +80,13 @@
     public Integer A2250_DME_MISCELL_STAPLE;
     public Integer A2250_DME_MISCELL_STERI;
     public Integer A2250_DME_MISCELL_SUTURE;
+
+    /** True when at least one MISCELL item is marked. */
+    public boolean anyMiscellMarked() {
+        return anyMarked(A2250_DME_MISCELL_ENEMA, A2250_DME_MISCELL_FEED, A2250_DME_MISCELL_OTHER,
+                A2250_DME_MISCELL_STAPLE, A2250_DME_MISCELL_STERI, A2250_DME_MISCELL_SUTURE);
+    }
+
     public Integer A2250_DME_SUPP_BATH;
     public Integer A2250_DME_SUPP_CANE;
     public Integer A2250_DME_SUPP_COMMODE;
@@ -82,6 +113,18 @@
     public Integer A2250_DME_SUPP_VENTIL;
     public Integer A2250_DME_SUPP_WALKER;
     public Integer A2250_DME_SUPP_WHEEL;
+
+    /** True when at least one SUPP item is marked. */
+    public boolean anySuppMarked() {
+        return anyMarked(A2250_DME_SUPP_BATH, A2250_DME_SUPP_CANE, A2250_DME_SUPP_COMMODE,
+                A2250_DME_SUPP_CRUTCH, A2250_DME_SUPP_ENTER_FEDD_PUMP, A2250_DME_SUPP_GRAB,
+                A2250_DME_SUPP_HOSP_BED, A2250_DME_SUPP_HOYER, A2250_DME_SUPP_NEBUL,
+                A2250_DME_SUPP_OTHER, A2250_DME_SUPP_OXYGEN, A2250_DME_SUPP_PRESURE_MAT,
+                A2250_DME_SUPP_PRESURE_RELIE, A2250_DME_SUPP_SUCTION, A2250_DME_SUPP_TENS,
+                A2250_DME_SUPP_TRAPEZE, A2250_DME_SUPP_VENTIL, A2250_DME_SUPP_WALKER,
+                A2250_DME_SUPP_WHEEL);
+    }
+
     public Integer A2250_DME_URIN_OSTO_BELT;
     public Integer A2250_DME_URIN_OSTO_BRAND;
     public Integer A2250_DME_URIN_OTHER;
@@ -90,6 +133,14 @@
     public Integer A2250_DME_URIN_STOMA;
     public Integer A2250_DME_URIN_UPADS;
     public Integer A2250_DME_URIN_URI_BAG;
+
+    /** True when at least one URIN item is marked. */
+    public boolean anyUrinMarked() {
+        return anyMarked(A2250_DME_URIN_OSTO_BELT, A2250_DME_URIN_OSTO_BRAND, A2250_DME_URIN_OTHER,
+                A2250_DME_URIN_SKIN_PROTEC, A2250_DME_URIN_STOMA, A2250_DME_URIN_UPADS,
+                A2250_DME_URIN_URI_BAG);
+    }
+
     public Integer A2250_DME_WOUND_2X2;
     public Integer A2250_DME_WOUND_4X4;
     public Integer A2250_DME_WOUND_ABD;
@@ -108,4 +159,26 @@
     public Integer A2250_DME_WOUND_SALINE;
     public Integer A2250_DME_WOUND_TAPE;
     public Integer A2250_DME_WOUND_TELFA;
+
+    /** True when at least one WOUND item is marked. */
+    public boolean anyWoundMarked() {
+        return anyMarked(A2250_DME_WOUND_2X2, A2250_DME_WOUND_4X4, A2250_DME_WOUND_ABD,
+                A2250_DME_WOUND_CLEANSER, A2250_DME_WOUND_COTTON, A2250_DME_WOUND_DRAIN,
+                A2250_DME_WOUND_DUODERM, A2250_DME_WOUND_KERLIX, A2250_DME_WOUND_NU_GAUZE,
+                A2250_DME_WOUND_OTHER, A2250_DME_WOUND_SALINE, A2250_DME_WOUND_TAPE,
+                A2250_DME_WOUND_TELFA);
+    }
+
+    /**
+     * An item counts as marked only when it holds 1; null and 0 both count as not marked. The
+     * free-text fields are not consulted.
+     */
+    private static boolean anyMarked(Integer... items) {
+        for (Integer item : items) {
+            if (item != null && item == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
